The analytics tracker has no way to switch reporting off. Every session can send Adjust events, a reward event to the event logger, Firebase milestone events and the day-two retention events. A user who declines analytics, or an app that waits for consent, cannot stop this. The tracker needs an on/off switch that the host app can call. The choice should survive restarts, and Firebase collection should follow it. Local session counting should keep working while reporting is off. Day-two retention events that were held back should still be sent if tracking is switched back on that same day.

Today `trackSession` does two kinds of work that are tangled together. It keeps local state in preferences through `AppHelper`: the first launch time, the daily session count, the running total in `totalEventCountKey`, and the day-zero retention counter. It also reports outward. It calls `AdjustTracker.trackEventDebug` once `sessionCount >= 5` and again once `sessionCount >= 8`. It logs a bundle through `SdkContextHelper.getEventLogger()` once `totalEventCount >= 8`. Then it calls `sendMilestoneEvent` and `sendRetentionEvents`, which log to `firebaseAnalytics` and to Adjust. Nothing checks any setting before reporting. The only conditions are counts, days and null checks.

That is the gap. An app using this tracker has no way to honour a user's refusal of analytics. The program's bridge calls `init()`, `trackSession()` and `onAppOpen()` directly, so the host app cannot simply skip the tracker. The switch has to live here.

I want one public setter and one public getter. The tracker uses a single shared instance, so they sit on that instance next to `onAppOpen`. The choice has to be stored. The bridge probably calls `trackSession` early in startup, possibly before the app has restored its own consent state. A purely in-memory flag would reset to "on" at every cold start, and events would leak out before the app could turn it off again. So the setter writes to preferences with `AppHelper.putBoolean`, which the file already uses for `retentionSentFlagKey`. The getter reads it with `AppHelper.getBoolean`, defaulting to true, so existing installs behave exactly as before.

The stored key needs a name. Every existing key comes from `StringDecoder.decode`, but I cannot derive a new distinct name that way. So the new key is a plain literal of its own, `"analytics_tracking_enabled"`. Nothing on a server depends on it; it is purely local.

The value is cached in a volatile `Boolean` that stays null until first read. That avoids a preferences lookup on every check. If the read throws, for example because the context is not ready yet, the getter returns true and does not cache. A later call then retries instead of freezing on a guess. The setter updates the cache first and then persists, and it catches a failure to persist. That way the in-process behaviour is correct even if the write fails.

Firebase also has its own collection switch, `setAnalyticsCollectionEnabled`. I use it alongside the explicit guards. If `firebaseAnalytics` already exists, the setter passes the new value straight through. In `init()`, right after `FirebaseAnalytics.getInstance`, I call `setAnalyticsCollectionEnabled(false)` only when tracking is off. I deliberately do not call it with true when tracking is on. That would override whatever collection default the app configured on its own, which is a behaviour change nobody asked for. Only an explicit `setTrackingEnabled(true)` re-enables Firebase collection.

The Firebase switch alone would not be enough. The Adjust calls and the event logger go elsewhere, and `getEventLogger()` is probably not the same Firebase instance. So each outward path gets its own check.

In `trackSession` I read the flag once into a local `reportingOn`. It guards the two Adjust calls and the event-logger block. The session counter and `totalEventCountKey` updates stay above these guards and unchanged, so the counts keep advancing while reporting is off. The comment above the inner try gets a line saying the block is skipped while tracking is off. The existing note that a failure there does not stop milestone and retention events is still true.

`sendMilestoneEvent` gets an early return when tracking is off, placed beside the existing `firebaseAnalytics == null` return. Milestones fire only when `milestoneSet.contains(sessionCount)`, an exact match. So a milestone crossed while tracking is off is simply never reported, even after tracking comes back. I think that is the honest outcome: the user was not being tracked at that moment.

`sendRetentionEvents` needs more care. On day zero, a session call only increments `retentionCounterKey` and returns. That is local bookkeeping, so I leave it ahead of the new guard. After that point, and before the `sessionsToday < 3` check, I return when tracking is off. Returning there also skips the write to `retentionSentFlagKey`. If the user opts back in during day one, the next `onAppOpen` or session still sends the threshold events once. Once `daysSince > 1`, the method's first return makes them lapse as they do today. The header comment gets a clause saying nothing is logged while tracking is off.

Here is a concrete case. It is day zero, this is the fifth session, and tracking is off. Today `sessionCount` becomes 5, the first Adjust call fires, and `sendMilestoneEvent(5)` logs the day-zero milestone to Firebase and to Adjust. With the switch, `sessionCount` is still stored as 5 and the retention counter still goes up by one. No Adjust call, event-logger bundle or Firebase event is made.

A second case. On day zero `retentionCounterKey` reached 6, and tracking is off on day one when the app opens. Today `onAppOpen` would log the events for thresholds 3 and 5 and set the sent flag. With the switch it returns before that, and the flag stays false. If `setTrackingEnabled(true)` runs later that day, the next `onAppOpen` logs those two events and sets the flag.

Callers keep what they have. The method signatures of `init`, `trackSession` and `onAppOpen` do not change, and the stored default of true means an app that never calls the new setter sees identical behaviour. Tests should pin several things. With tracking off, `trackSession` still writes the session counter but calls neither Adjust nor the event logger. The retention sent flag stays false on day one while tracking is off. After `setTrackingEnabled(false)` and recreating the tracker state, `isTrackingEnabled()` still reads false. And `init()` disables Firebase collection only in the off state.

@@ -27,7 +27,11 @@
     private static String dayRolloverTimeKey = StringDecoder.decode(new byte[]{}, "");
     private static String retentionCounterKey = StringDecoder.decode(new byte[]{}, "");
     private static String retentionSentFlagKey = StringDecoder.decode(new byte[]{}, "");
+    private static String trackingEnabledKey = "analytics_tracking_enabled";
     private Set<Integer> milestoneSet;
+
+    // Cached copy of the stored tracking choice; null until it has been read successfully.
+    private volatile Boolean trackingEnabled = null;
 
     public static AnalyticsTracker getInstance() {
         return instance;
@@ -38,6 +42,36 @@
 
     public void onAppOpen() {
         sendRetentionEvents(false);
+    }
+
+    // Turns reporting to Firebase, Adjust and the event logger on or off. The choice is stored and
+    // survives restarts. Local session counters keep running while tracking is off.
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        try {
+            AppHelper.putBoolean(SdkContextHelper.getContext(), trackingEnabledKey, enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
+    // Tracking is on unless it has been switched off through setTrackingEnabled.
+    public boolean isTrackingEnabled() {
+        Boolean cached = trackingEnabled;
+        if (cached != null) {
+            return cached;
+        }
+        try {
+            boolean stored = AppHelper.getBoolean(SdkContextHelper.getContext(), trackingEnabledKey, true);
+            trackingEnabled = stored;
+            return stored;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     public void trackSession() {
@@ -57,16 +91,19 @@
             int totalEventCount = AppHelper.getInt(SdkContextHelper.getContext(), totalEventCountKey, 0) + 1;
             AppHelper.putInt(SdkContextHelper.getContext(), totalEventCountKey, totalEventCount);
 
-            if (sessionCount >= 5) {
-                AdjustTracker.trackEventDebug(StringDecoder.decode(new byte[]{}, ""));
-            }
-            if (sessionCount >= 8) {
+            boolean reportingOn = isTrackingEnabled();
+
+            if (reportingOn && sessionCount >= 5) {
+                AdjustTracker.trackEventDebug(StringDecoder.decode(new byte[]{}, ""));
+            }
+            if (reportingOn && sessionCount >= 8) {
                 AdjustTracker.trackEventDebug(StringDecoder.decode(new byte[]{}, ""));
             }
 
             // A failure here is logged and does not stop the milestone and retention events.
+            // The block is skipped entirely while tracking is off.
             try {
-                if (totalEventCount >= 8 && SdkContextHelper.getEventLogger() != null) {
+                if (reportingOn && totalEventCount >= 8 && SdkContextHelper.getEventLogger() != null) {
                     float hasReward = AppHelper.getFloat(SdkContextHelper.getContext(), StringDecoder.decode(new byte[]{}, ""), 0);
 
                     float rewardValue = hasReward * 7.85f;
@@ -93,11 +130,16 @@
     public void init() {
         if (firebaseAnalytics == null) {
             firebaseAnalytics = FirebaseAnalytics.getInstance(SdkContextHelper.getContext());
+            if (!isTrackingEnabled()) {
+                firebaseAnalytics.setAnalyticsCollectionEnabled(false);
+            }
         }
     }
 
 
     // Counts sessions on the first day; on the second day logs, once, an event for each reached threshold.
+    // While tracking is off nothing is logged and the sent flag stays clear, so the events can still
+    // go out if tracking is switched back on during the second day.
     private void sendRetentionEvents(boolean isSessionCall) {
         long daysSince = daysSinceFirstLaunch();
         if (daysSince > 1) return;
@@ -112,6 +154,8 @@
         }
 
     
+        if (!isTrackingEnabled()) return;
+
         if (sessionsToday < 3) return;
 
     
@@ -155,8 +199,10 @@
         init();
     }
 
+    // Milestones reached while tracking is off are not reported later.
     private void sendMilestoneEvent(int sessionCount) {
         if (firebaseAnalytics == null) return;
+        if (!isTrackingEnabled()) return;
         if (milestoneSet == null || !milestoneSet.contains(sessionCount)) return;
 
         long daysSince = daysSinceFirstLaunch();
